The period editor in the schedule dialog is hard to use and accepts incomplete input. The Add/Modify button is always enabled, so an empty form is quietly turned into a 00:00–00:00 period, and a period with no weekday ticked can be sent for validation. The time pickers always open at the current clock time, even when you are editing an existing period, so you have to scroll away from "now" every time. Bound periods also show unpadded times ("7") while the picker writes "07". The editor should only allow adding or modifying a complete period, and the pickers should start from the times already in the form.

The editor panel holds four time fields, a profile selector and one checkbox per weekday. The Add/Modify button (mTimeFrameSaveButton) is handled by onSaveTimeFrameClick. That handler builds a period with mapPeriodFromView and sends it to mPresenter.validatePeriod if the result is non-null. mapPeriodFromView always returns a new object, so that null check never stops anything. Whatever the form holds is mapped and submitted.

The mapping is lenient. safeParseInt returns 0 for any text it cannot parse, and its own comment says cleared fields (setText(null)) therefore become 00:00. bindTimeFrame(null) clears all four fields, and onTimeFrameClick calls it before opening the panel. So the normal path for a new period starts with empty fields, and pressing Add right away submits a 00:00–00:00 period. Days are collected only from checked boxes, so a period with no days at all can also be submitted. The presenter may reject some of these, but the form gives no sign beforehand that it is incomplete. The button looks the same whether the period is usable or not.

The pickers have their own weakness. onFromTimeClick and onToTimeClick are near copies. Both build a TimePickerDialog seeded from Calendar.getInstance(), i.e. the current hour and minute, whatever the fields hold. Say I tap a frame on the graph that runs 07:05–09:00 and want to move the start to 07:15. The picker opens at the current time, for example 14:30, not at 07:05. Filling in a new period's stop time is similar: the picker ignores the start time I just chose. Finally, bindTimeFrame writes times with String.valueOf, so a bound 7:05 shows as "7" and "5". The picker callback writes "%02d", so the same value appears as "07" and "05" after a pick.

I want the Add/Modify button enabled only when the form describes a complete period: both time pairs filled, a profile selected, and at least one day checked. While the button is disabled it should look dimmed. A disabled TextView with the default style probably looks the same as an enabled one, so I also set an alpha, with a named constant at 0.4. One helper computes completeness and another applies the enabled state and alpha. Every place that changes an input calls the second helper.

The inputs change in a small number of places. Each day checkbox is created in renderDayWeeksLabels, so I attach a CompoundButton.OnCheckedChangeListener there; that needs a new import. The time fields change only in the picker callback and in bindTimeFrame. The profile selection is set in bindTimeFrame and in renderProfiles. Profiles load asynchronously, so the selector can still be empty when the panel first opens; refreshing the state at the end of renderProfiles covers that. init calls the refresh once, right after the checkboxes are built, so the panel starts with a disabled button. bindTimeFrame refreshes at its very end, after the times, days, profile and button labels are all set. Its loop that unchecks every box fires the listener once for each box that was checked. That is harmless because each call just recomputes from the current views.

I keep a completeness check at the top of onSaveTimeFrameClick as well. A click can arrive before the state has been refreshed, and the guard makes the handler itself refuse incomplete input. When it refuses, it refreshes the button and returns without calling the presenter. The existing null check on the mapped period stays as it is.

I do not gate the outer dialog's save button on a non-empty schedule name. The presenter probably validates the name and reports its own message, and disabling the button could hide that feedback. I also leave out any check that the stop time comes after the start time. Periods that cross midnight may be valid, and overlap and ordering rules belong to validatePeriod, which already gets the other periods. The editor's job is only to avoid submitting something half-filled.

For the pickers I merge the two handlers into one helper. It takes the target hour and minute views plus a fallback pair. onFromTimeClick passes the start fields as target and the stop fields as fallback; onToTimeClick does the reverse. The picker starts at the target's own time if both of its fields hold text, otherwise at the fallback pair's time, otherwise at the current time. Falling back to the other pair fits how people fill in a period: after choosing 07:05 as the start, the stop picker opening near 07:05 is far closer than the current clock. The callback pads to two digits as before, now writes into whichever views were passed, and refreshes the button state.

Reading a time back from a field goes through safeParseInt, which can return any integer for odd text. Only this class writes these fields, but I clamp hours to 0–23 and minutes to 0–59 before seeding the picker, so it always gets a valid value. A small check that a pair holds text uses TextUtils.isEmpty on the CharSequence directly. TextUtils is already imported, and the check needs no string conversion.

For display consistency, bindTimeFrame now formats the bound times with "%02d", the same way the picker callback does, so 7:05 shows as "07" and "05" in both cases. safeParseInt reads padded and unpadded text alike, so validation and mapping are unaffected. The bindTimeFrame comment currently says times are written without padding, so I correct it. I also extend the safeParseInt comment: the zero fallback still exists, but it no longer decides a submitted time, because an empty field keeps the form incomplete.

I deliberately leave the day order in mapViewToPeriod alone. It iterates mCheckBoxes.keySet(). Changing that would change the order of the days array sent to the presenter, and possibly what is stored. That is outside this task.

Two examples. First, the user opens the panel from its header, picks 08:00 as the start, and presses Add without touching the stop time or days. Today validatePeriod receives start 8:00, stop 0:00 and an empty days array. With the change the button is dimmed and disabled, and a stray click returns before mapping. Picking a stop time then opens the picker at 08:00 instead of the current time. Once a stop time and one day are set, the button is enabled at full alpha. Second, the user taps an existing 07:05–09:00 frame with Monday checked. The fields show "07", "05", "09", "00" instead of "7", "5", "9", "0". The Modify button is enabled, and the start picker opens at 07:05.

A test should check several things. A freshly reset form leaves mTimeFrameSaveButton disabled. Setting all four times without any checked day keeps it disabled, and checking one day enables it. Unchecking the last day disables it again. Binding a period with days and a profile enables it, and binding null disables it. onSaveTimeFrameClick on an incomplete form must not reach mPresenter.validatePeriod. Separately, a bound 7:05 should render as "07" and "05", and the start picker for that period should be seeded with 7 and 5. With empty start fields and a stop time of 09:00, the start picker should open at 9:00.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
@@ -160,6 +161,11 @@
      * graph no longer shows them while onSaveClick can still send them with an update.
      */
     private List<EvmezaPeriodData> mDeletePeriods = new ArrayList<>();
+    /**
+     * Alpha given to the editor's add/modify button while the form is incomplete, since a disabled
+     * text button otherwise looks the same as an enabled one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +198,8 @@
     private void init(){
         hideTimeFrame();
         renderDayWeeksLabels();
+        // The form starts empty, so the add button starts disabled until the period is complete.
+        updateTimeFrameSaveState();
         // The graph reports a current-time position only after layout, so the listener keeps
         // firing on each layout pass and removes itself once the position is non-zero. It then
         // centres that position: with position 900 and a scroller 600 wide, it scrolls to 900 -
@@ -270,6 +278,13 @@
             checkBox.setText(dayWeek);
             mDayWeeksContainer.addView(checkBox);
             mCheckBoxes.put(day, checkBox);
+            // A period needs at least one day, so every toggle may enable or disable the button.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTimeFrameSaveState();
+                }
+            });
 
             final TextView textView = (TextView) inflater.inflate(R.layout.view_schedule_dayweek, mScheduleDayWeekContainerView, false);
             textView.setText(dayWeek);
@@ -434,10 +449,16 @@
     /**
      * Validates a fresh copy of the form against every other period. The bound period is left out
      * of that list so an edited period is not compared with its own old values; a passing result
-     * comes back through onPeriodValidationSuccess.
+     * comes back through onPeriodValidationSuccess. An incomplete form is never sent.
      */
     @OnClick(R.id.schedule_time_frame_save_button)
     void onSaveTimeFrameClick() {
+        // The button is disabled while the form is incomplete; this check also covers a click
+        // delivered before the button state was refreshed.
+        if(!isTimeFrameComplete()) {
+            updateTimeFrameSaveState();
+            return;
+        }
         final EvmezaPeriodData currentPeriod = mapPeriodFromView();
         if(currentPeriod != null) {
             final List<EvmezaPeriodData> otherPeriods = new ArrayList<>(mSchedulePeriods);
@@ -457,47 +478,80 @@
     }
 
     /**
-     * The picker opens at the current time in 24-hour mode, and the chosen values are padded to
-     * two digits, so 7:05 shows as "07" and "05"; safeParseInt reads padded or unpadded text
-     * alike.
+     * The picker opens in 24-hour mode at the time already in the start fields, falling back to the
+     * stop time and then to the current time. The chosen values are padded to two digits, so 7:05
+     * shows as "07" and "05"; safeParseInt reads padded or unpadded text alike.
      */
     @OnClick({R.id.device_schedule_from_hour_textview, R.id.device_schedule_from_minute_textview})
     void onFromTimeClick() {
-        Calendar calendar = Calendar.getInstance();
+        showTimePicker(mFromHourTextView, mFromMinuteTextView, mToHourTextView, mToMinuteTextView);
+    }
+
+    /**
+     * Same as onFromTimeClick but fills the stop time fields, falling back to the start time when
+     * no stop time is set yet.
+     */
+    @OnClick({R.id.device_schedule_to_hour_textview, R.id.device_schedule_to_minute_textview})
+    void onToTimeClick() {
+        showTimePicker(mToHourTextView, mToMinuteTextView, mFromHourTextView, mFromMinuteTextView);
+    }
+
+    /**
+     * Opens a 24-hour picker that writes into hourView and minuteView. Its initial time is the one
+     * those fields already hold; when they are empty the fallback pair is used, and when both pairs
+     * are empty, the current time.
+     */
+    private void showTimePicker(
+            final TextView hourView,
+            final TextView minuteView,
+            TextView fallbackHourView,
+            TextView fallbackMinuteView
+    ) {
+        final Calendar calendar = Calendar.getInstance();
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        if(hasTime(hourView, minuteView)) {
+            initialHour = readHour(hourView);
+            initialMinute = readMinute(minuteView);
+        } else if(hasTime(fallbackHourView, fallbackMinuteView)) {
+            initialHour = readHour(fallbackHourView);
+            initialMinute = readMinute(fallbackMinuteView);
+        }
         new TimePickerDialog(
                 getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        mFromHourTextView.setText(String.format("%02d", hourOfDay));
-                        mFromMinuteTextView.setText(String.format("%02d", minute));
+                        hourView.setText(String.format("%02d", hourOfDay));
+                        minuteView.setText(String.format("%02d", minute));
+                        updateTimeFrameSaveState();
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                initialHour,
+                initialMinute,
                 true
         ).show();
     }
 
     /**
-     * Same as onFromTimeClick but fills the stop time fields.
-     */
-    @OnClick({R.id.device_schedule_to_hour_textview, R.id.device_schedule_to_minute_textview})
-    void onToTimeClick() {
-        Calendar calendar = Calendar.getInstance();
-        new TimePickerDialog(
-                getActivity(),
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        mToHourTextView.setText(String.format("%02d", hourOfDay));
-                        mToMinuteTextView.setText(String.format("%02d", minute));
-                    }
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-        ).show();
+     * True when both fields of a time pair hold text.
+     */
+    private static boolean hasTime(TextView hourView, TextView minuteView) {
+        return !TextUtils.isEmpty(hourView.getText()) && !TextUtils.isEmpty(minuteView.getText());
+    }
+
+    /**
+     * Reads an hour field, kept within 0 to 23 so the picker always gets a valid value.
+     */
+    private static int readHour(TextView hourView) {
+        return Math.max(0, Math.min(23, safeParseInt(hourView.getText().toString())));
+    }
+
+    /**
+     * Reads a minute field, kept within 0 to 59 so the picker always gets a valid value.
+     */
+    private static int readMinute(TextView minuteView) {
+        return Math.max(0, Math.min(59, safeParseInt(minuteView.getText().toString())));
     }
 
     /**
@@ -528,6 +582,39 @@
         } else {
             showTimeFrame();
         }
+    }
+
+    /**
+     * A period can be added or modified only once both times are set, a profile is selected and at
+     * least one day is checked; otherwise safeParseInt would quietly turn an empty field into 00:00
+     * and a period with no days would cover nothing.
+     */
+    private boolean isTimeFrameComplete() {
+        if(!hasTime(mFromHourTextView, mFromMinuteTextView) || !hasTime(mToHourTextView, mToMinuteTextView)) {
+            return false;
+        }
+        if(mProfileSelector.getSelectedItem() == null) {
+            return false;
+        }
+        for(CheckBox dayCheck : mCheckBoxes.values()) {
+            if(dayCheck.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the add/modify button only for a complete form and dims it otherwise. Called whenever
+     * a time, a day or the profile list changes, and after the form is bound or reset.
+     */
+    private void updateTimeFrameSaveState() {
+        if(mTimeFrameSaveButton == null) {
+            return;
+        }
+        final boolean complete = isTimeFrameComplete();
+        mTimeFrameSaveButton.setEnabled(complete);
+        mTimeFrameSaveButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -567,7 +654,8 @@
 
     /**
      * Returns 0 when parsing fails, so cleared fields (setText(null) leaves them empty) map to
-     * 00:00 instead of throwing.
+     * 00:00 instead of throwing. The editor only submits a form whose time fields are all set, so
+     * this fallback does not decide a submitted time.
      */
     private static int safeParseInt(String value) {
         int result = 0;
@@ -581,8 +669,9 @@
 
     /**
      * Loads a period into the form, or resets the form when given null. All checkboxes are
-     * unchecked first so days from the previous period do not carry over. Times are written
-     * without padding, so 7 shows as "7".
+     * unchecked first so days from the previous period do not carry over. Times are padded to two
+     * digits as the picker writes them, so 7 shows as "07". The add/modify button state is
+     * refreshed once the form is filled or cleared.
      */
     private void bindTimeFrame(EvmezaPeriodData period) {
         mCurrentPeriod = period;
@@ -592,10 +681,10 @@
         }
 
         if(period != null) {
-            mFromHourTextView.setText(String.valueOf(period.getStartHour()));
-            mFromMinuteTextView.setText(String.valueOf(period.getStartMin()));
-            mToHourTextView.setText(String.valueOf(period.getStopHour()));
-            mToMinuteTextView.setText(String.valueOf(period.getStopMin()));
+            mFromHourTextView.setText(String.format("%02d", period.getStartHour()));
+            mFromMinuteTextView.setText(String.format("%02d", period.getStartMin()));
+            mToHourTextView.setText(String.format("%02d", period.getStopHour()));
+            mToMinuteTextView.setText(String.format("%02d", period.getStopMin()));
             for(int day : period.days()) {
                 mCheckBoxes.get(day).setChecked(true);
             }
@@ -614,6 +703,7 @@
             mTimeFrameDiscardButton.setText(R.string.schedule_range_discard);
             mTimeFrameSaveButton.setText(R.string.schedule_range_add);
         }
+        updateTimeFrameSaveState();
     }
 
     /**
@@ -700,6 +790,9 @@
                 if (mProfileSelector.getSelectedItem() == null && profiles.size() > 0) {
                     mProfileSelector.setSelectedItem(profiles.get(0));
                 }
+                // Profiles arrive asynchronously, so a form filled before they loaded may only
+                // become complete now.
+                updateTimeFrameSaveState();
             }
         }
     }
